A fragment loads its data once for each view and then never again. A list that was opened an hour ago, or that another screen has just made outdated, keeps showing old content for as long as its view lives. Fragments need a way to declare their data out of date, and to say how long it stays good. The data should then be fetched anew, but only while the fragment is visible, and late answers from the earlier fetch must not win. No load may start between two views. Fragments that ask for none of this keep loading once per view.

The lazy load hangs on three flags. lazyLoadIfReady calls loadData when isViewCreated, isUserVisible and needLoad are all true, and it clears needLoad first. According to the comment on needLoad, only a new onCreateView brings it back to true. So once a view has its data, every later call to lazyLoadIfReady does nothing, and the comment in onHiddenChanged says the same. That suits static content. It does not suit lists that change on the server or through something the user does elsewhere.

needLoad is private, so a subclass cannot reopen the gate. All it can do is call loadData itself, and then it has to repeat the visibility check or fetch for a page nobody is looking at. The base class already knows when a load is allowed, so the decision to load again belongs here too, behind the same conditions.

I see two reasons to reload, and they need different entry points. One is an event: something happened and the data is known to be wrong. For that I add a public invalidateData, which sets needLoad and calls lazyLoadIfReady. A visible fragment reloads at once; a hidden one keeps the flag and reloads when it is next shown. The other is age. For that a subclass overrides getDataLifetimeMillis, and the base compares that value with the time since the last load started.

The default lifetime is 0, and isDataExpired demands a value greater than 0 before it looks at the clock. A fragment that overrides nothing and never calls invalidateData therefore still depends on needLoad alone for its reloads, and gets one load per view. That matters because many fragments extend this class and none of them should start sending extra requests. I prefer an overridable method to a setter, since initViews, getLayoutId and loadData already form that kind of contract.

Take a lifetime of 60000 and a load that starts when the clock reads 100000. If the fragment becomes visible again at 130000, the age is 30000 and nothing happens. At 160000 the age is 60000, the comparison is inclusive, and loadData runs with lastLoadTime moved to 160000. Under the present condition both returns do nothing, because needLoad is already false. I read SystemClock.elapsedRealtime rather than the wall clock, so a changed system date cannot make data look fresh or old, and time in deep sleep still counts.

Becoming visible already leads to lazyLoadIfReady, so an expired page in a pager or a hide and show setup is covered. Returning from another activity is not: neither onHiddenChanged nor setUserVisibleHint has to fire then, and isUserVisible simply stays true. I override onResume for this case, but it calls lazyLoadIfReady only when isDataExpired says so. An unconditional retry there could start a first load for a subclass that sets isUserVisible from its own callback without dispatching, and that would be a change nobody asked for.

Reloading brings a race that one load per view never had. The first request may still be running when the second starts, and if its answer comes last, the outdated content wins. The existing tag group cannot help directly, because it holds everything the view registered. Disposing it would also kill subscriptions made in initViews, and nothing would set those up again on a reload.

So I keep a second, narrower record. While loadData is on the stack, isInLoadData is true, and addDisposable puts the disposable into loadDisposables as well as the manager's group. The next load clears loadDisposables before it calls loadData, which cancels just what the previous load registered. The manager keeps its entry, so the release by tag in onDestroyView works as it does now. CompositeDisposable comes from the same package as Disposable, and after clear it can be used again.

This covers disposables added while loadData runs, which is where a request normally subscribes. A follow-up request added later from a callback lands only in the tag group. The same goes for a load the subclass starts on its own, such as the loadData("DE") overload in DollFragment if it is called from a tap, as it probably is. Such requests live until the view goes, as they do today. A subclass that shows a progress indicator should also bear in mind that a cancelled load delivers no result.

isInLoadData has a second use. A loadData that calls invalidateData on itself would otherwise recurse without end. With the flag in the condition, the nested call only leaves needLoad set, and the next time the fragment becomes visible it loads. The flag is reset in a finally block, so an exception from loadData still propagates but does not block every later load.

There is also an existing hole that this feature would widen. onDestroyView releases the disposables but leaves isViewCreated true. Suppose a view is created, never becomes visible and is destroyed: isViewCreated and needLoad are both true. If the fragment is then marked visible before its next view exists, the present condition holds and loadData runs against views that are already torn down, under a tag whose group was already released. With invalidateData, every fragment between two views could end up there.

Setting isViewCreated to false in onDestroyView closes it. In the same example the condition now fails on its first term, and the load waits for onCreateView, which calls lazyLoadIfReady as the existing comment describes. A subclass that overrides onDestroyView and calls super, as LiveToyDetailFragment does, gets this without any work. I also clear loadDisposables there, so that the fragment holds no references to finished requests while it has no view.

Tests should pin the defaults first: one loadData per view, however often visibility flips or the fragment resumes. After that come invalidateData while visible, while hidden and after onDestroyView, the age just below and exactly at the lifetime, and a reload that disposes the earlier load's disposable but not one added in initViews. PointFragment deserves a look before it ever declares a lifetime, because it always passes true to super.setUserVisibleHint and so may count as visible when it is off screen.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that inflates the subclass layout, calls initViews, and runs loadData lazily: once
- * per view creation, when the view exists and the fragment is visible, whichever comes last.
+ * Base fragment that inflates the subclass layout, calls initViews, and runs loadData lazily: for
+ * each view creation, when the view exists and the fragment is visible, whichever comes last. The
+ * same view loads again only after invalidateData, or when its data is older than
+ * getDataLifetimeMillis, and then too only while the fragment is visible.
  * Visibility is set by setUserVisibleHint and onHiddenChanged, and subclasses may feed it from
  * other callbacks. Each view creation gets a fresh tag grouping Rx disposables, released in
  * onDestroyView.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import cn.norletor.game.utils.net.DisposableManager;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseFragment extends Fragment {
@@ -28,10 +32,15 @@
     protected LayoutInflater layoutInflater; // 布局填充器
     protected String tag; // 这个Fragment的唯一标示
     /**
-     * Reset to true in each onCreateView so a recreated view loads its data again; cleared just
-     * before loadData runs.
+     * Reset to true in each onCreateView so a recreated view loads its data again, and by
+     * invalidateData; cleared just before loadData runs.
      */
     private boolean needLoad = true;
+    // True while loadData is on the stack: disposables added then belong to that load.
+    private boolean isInLoadData = false;
+    private long lastLoadTime; // SystemClock.elapsedRealtime() when loadData last started
+    // What the latest load registered, so that a newer load can cancel it.
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
     private boolean isViewCreated = false;
     protected boolean isUserVisible = false;
 
@@ -43,15 +52,49 @@
 
     public void addDisposable(Disposable disposable) {
         DisposableManager.getInstance().add(tag, disposable);
+        if (isInLoadData) {
+            loadDisposables.add(disposable);
+        }
     }
 
     protected void lazyLoadIfReady() {
-        // All three must hold. For example, a fragment made visible before its view exists only
+        // All of these must hold. For example, a fragment made visible before its view exists only
         // loads when onCreateView later calls this.
-        if (isViewCreated && isUserVisible && needLoad) {
+        if (isViewCreated && isUserVisible && !isInLoadData && (needLoad || isDataExpired())) {
             needLoad = false;
-            loadData();
+            lastLoadTime = SystemClock.elapsedRealtime();
+            // A late answer to the previous load must not overwrite the new data.
+            loadDisposables.clear();
+            isInLoadData = true;
+            try {
+                loadData();
+            } finally {
+                isInLoadData = false;
+            }
         }
+    }
+
+    /**
+     * Marks the loaded data as out of date. A visible fragment loads again at once, a hidden one
+     * when it next becomes visible. Called from inside loadData, it only sets the mark.
+     */
+    public void invalidateData() {
+        needLoad = true;
+        lazyLoadIfReady();
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds, counted from the start of loadData. Older
+     * data is loaded again when the fragment becomes visible or resumes. With zero or less, the
+     * default, data never expires.
+     */
+    protected long getDataLifetimeMillis() {
+        return 0;
+    }
+
+    private boolean isDataExpired() {
+        long lifetime = getDataLifetimeMillis();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= lifetime;
     }
 
     /**
@@ -85,16 +128,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity need not trigger a visibility callback, so data that
+        // expired in the meantime is checked here.
+        if (isDataExpired()) {
+            lazyLoadIfReady();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No load may start until the next onCreateView has bound its views.
+        isViewCreated = false;
         DisposableManager.getInstance().dispose(tag);
+        loadDisposables.clear();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Both visibility callbacks only update isUserVisible and delegate; becoming visible
-        // retries the lazy load, which does nothing once the data was loaded.
+        // retries the lazy load, which does nothing while the loaded data is still good.
         if (!hidden) {
             isUserVisible = true;
             dispatchVisible();
